The safety lock only works for people who read English and type Western digits. The PIN words are fixed as "Zero" to "Nine", so an adult who does not read English cannot tell what to type. A keyboard that produces another script's digits, such as Arabic-Indic ones, gets the right answer treated as wrong.

Let the code that creates the lock supply its own ten digit words, and reject a set that is not ten different words. Accept correct digits typed in other scripts. Existing callers must keep compiling and keep the English words.

The lock asks the user to read digit names and type the matching numerals, so it depends on the user understanding the words. Today those words live in `digitNames`, a private map from "Zero" through "Nine" to "0" through "9". Nothing in the constructor lets a caller replace them, and `getPinText` simply joins the chosen names with " - ". An adult who reads only French therefore sees "Three - Seven - One - Nine" and has no way to know that 3719 is wanted.

The typing side has a similar limit. `matchesPin` turns each typed character into a string and compares it with the value from `digitNames`, and those values are all ASCII numerals. The Arabic-Indic three is a different character from "3", so the comparison fails at the first position even though the user typed the right number. Both limits have the same cause, which is that the class assumes one language and one script. Translating the words alone would help only part of the affected users, so I want to solve both together.

For the words, I have the caller pass a `List<String>` in which the position is the digit. The alternative that the present code suggests is to accept a whole map like `digitNames`, but then a caller could pair a word with the wrong numeral, or with something that is not a numeral at all. With a list, the class keeps control of the numerals and the caller provides only the translation. The map is then built from the list, with each word mapped to its index as a string. It is still a map from word to numeral in the order zero to nine, so `filterItems` receives the same kind of argument as before.

I don't want this class to load the words from Android resources itself. It takes no `Context` today, and its constructor already receives facts such as `isLandscape` and `isTablet` from outside. The code that creates it is in a better position to know the language in use, and a plain list also keeps the class easy to test.

Compatibility of the constructor needs some care. The controller calls it with four positional arguments and a named `stateListener`, and that call has to keep compiling. A defaulted parameter before `stateListener` would break any caller that passes all six arguments by position, and one after it would break any caller that uses a trailing lambda. I therefore make `digitWords` a required parameter of the primary constructor and add a secondary constructor with exactly the old parameters, including the `Build.BRAND` default. It delegates with the English words, so every old form of call resolves to it.

A list supplied from outside can be wrong in ways that the fixed map could not. With nine words, one digit could never appear in a PIN. With a repeated word, the map would silently keep only the later numeral, so a user who reads the word as the earlier digit would be refused. An `init` block therefore requires ten different words and fails with an `IllegalArgumentException` that prints the list. Failing at construction is better than failing on an unlucky PIN, because a mistake in a translation then shows up the first time the lock is created. I do not check for blank words, since that is a question of translation quality and the rule stays simple without it.

For the typed digits, `Character.digit` with radix 10 already knows the decimal digits of other scripts, including the full-width forms, so I need no table of my own. A small helper, `toNumeral`, returns the ASCII numeral for any character that it recognises. For everything else it returns the character as a string, which is exactly what the comparison uses now. Returning null for a non-digit looks tidier, but looking up a word that is missing from `digitNames` also gives null, and two nulls would then count as a match.

Take the PIN words Three, Seven, One, Nine. Typing "3719" matches under the present lines, and it still matches afterwards, because `toNumeral` gives "3", "7", "1" and "9". Typing the same number in Arabic-Indic digits, "٣٧١٩", fails today at the first character, since "٣" is not equal to "3", and the listener receives `Playing`. With the helper, the four characters become the same four numerals and the listener receives `Locked`. Typing "37x9" is a mismatch both before and after, because "x" stays "x".

Now take a caller that passes the French words from "Zéro" to "Neuf". If the generator picks Trois, Sept, Un and Neuf, `getPinText` gives "Trois - Sept - Un - Neuf", and "3719" is the matching input. Today no argument can produce that text. A caller that passes no words still gets the English ones with the same capital letters and the same separator.

One case stays outside this change. `matchesPin` works on individual `Char` values, and a few scripts have digits that need two of them. Each half is not a digit on its own, so such input is still a mismatch, as it is now. Supporting it would mean counting code points instead of characters, which would also affect the per-box states and probably the input field's length limit. The digits of the scripts that common number keyboards produce fit in one `Char`, so I accept this limit.

Two comments become wrong and have to follow the code. The opening comment should say that the words are English unless the caller supplies others, and that the numerals may be in another script. The comment on `pin` says that the example is matched only by "3719", which stops being strictly true once the same digits in another script also match. The controller still has to pass translated words before users see them, and it has to be checked whether its input field lets non-ASCII digits through.

Tests should pin down both sides. With the old constructor arguments and a generator that returns fixed words, the text should be the English one, "3719" should give `Locked` and "3718" should give `Playing`. The Arabic-Indic form of the right number should give `Locked`, and the same form with one wrong digit should give `Playing`, so that the conversion is shown to compare values and not just to accept any digit. With French words, the text and the match should follow the list. A list of nine words and a list of ten with a repeated word should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a random four-word PIN and checks typed digits against it, reporting results as
- * SafetyLockState values through stateListener. The user is shown the digit names and must type
- * the matching numerals. Each text change first emits two per-box states for each of the four
+ * SafetyLockState values through stateListener. The user is shown the digit names, in English
+ * unless the caller supplies other words, and must type the matching numerals, which may be in
+ * another script. Each text change first emits two per-box states for each of the four
  * indices. Once four characters are present, it also emits Locked for a match or Playing for a
  * mismatch. As a lifecycle observer it emits Idle on every resume.
  */
@@ -19,28 +20,42 @@
         private val isLandscape: Boolean,
         private val isTablet: Boolean,
         private val brand: String = Build.BRAND,
+        digitWords: List<String>,
         val stateListener: (SafetyLockState) -> Unit
 ): LifecycleObserver {
 
-    private val digitNames = mapOf(
-            "Zero" to "0",
-            "One" to "1",
-            "Two" to "2",
-            "Three" to "3",
-            "Four" to "4",
-            "Five" to "5",
-            "Six" to "6",
-            "Seven" to "7",
-            "Eight" to "8",
-            "Nine" to "9"
-    )
+    init {
+        // A repeated word would stand for two numerals, and only the later one would be accepted.
+        require(digitWords.size == 10 && digitWords.distinct().size == 10) {
+            "Expected ten different digit words but got $digitWords"
+        }
+    }
+
+    // The position of each word in digitWords is the digit it names.
+    private val digitNames: Map<String, String> = digitWords
+            .mapIndexed { digit, word -> word to digit.toString() }
+            .toMap()
 
     private val indices = 0 until 4
     /**
      * Generated once on first access: for example [Three, Seven, One, Nine] shows as "Three -
-     * Seven - One - Nine" and is matched only by "3719".
+     * Seven - One - Nine" and is matched only by "3719", typed in ASCII digits or in those of
+     * another script.
      */
     private val pin: List<String> by lazy { pinGenerator.filterItems(digitNames, 4) }
+
+    /**
+     * Shows the PIN in English, for callers that supply no digit words of their own.
+     */
+    constructor(
+            pinGenerator: SafetyLockFilter,
+            safetyLockTelemetry: SafetyLockCallback,
+            isLandscape: Boolean,
+            isTablet: Boolean,
+            brand: String = Build.BRAND,
+            stateListener: (SafetyLockState) -> Unit
+    ): this(pinGenerator, safetyLockTelemetry, isLandscape, isTablet, brand,
+            ENGLISH_DIGIT_WORDS, stateListener)
 
     fun getPinText() : String = pin.joinToString(" - ")
 
@@ -70,15 +85,22 @@
 
     private fun matchesPin(text: String): Boolean {
         indices.forEach {
-            // Compares each typed character with the numeral mapped from the PIN word at that
-            // position, and stops at the first difference.
-            if (text[it].toString() != digitNames[pin[it]]) {
+            // Compares the numeral for each typed character with the one mapped from the PIN word
+            // at that position, and stops at the first difference.
+            if (toNumeral(text[it]) != digitNames[pin[it]]) {
                 return false
             }
         }
         return true
     }
 
+
+    private fun toNumeral(typed: Char): String {
+        // Reads digits of other scripts, so that an Arabic-Indic three counts as "3". Any other
+        // character is kept as it is and so matches no numeral.
+        val digit = Character.digit(typed, 10)
+        return if (digit < 0) typed.toString() else digit.toString()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -105,5 +127,12 @@
 
     }
 
+    private companion object {
+        val ENGLISH_DIGIT_WORDS = listOf(
+                "Zero", "One", "Two", "Three", "Four",
+                "Five", "Six", "Seven", "Eight", "Nine"
+        )
+    }
+
 
 }
